The bundled H5 list and its merge with the server's switch list exist, but nothing outside this class can use them. Both the loader and the merge are private, and no public entry point runs them. The merge is also fragile. App ids are compared with ==, which probably fails for ids held as separate string objects, so the result gets duplicates. An unreadable build number keeps the bundled entry no matter what the server says. A null server list crashes. A failed parse of the bundled asset probably leaves the list unset, so the asset is re-read on every call. Callers need one reliable, public way to get the merged list.

Today the class lazily reads h5_info_json.json from the assets in initNativeH5Info, parses it into h5NativeList, and hands each entry to H5VersionAutoHuiduClient.zipOffLineNativeFile. compareAppH5List then merges that bundled list with an incoming list by app id. Both methods are private and nothing public calls them. The only public data method is getAppH5List, which reads a stored object under "h5_auto_updata_list". The program uses that to fill the appIdList parameter of a request. So the bundled list and the merge cannot be reached from outside. I want one public, thread-safe entry point that loads the bundled list if needed and merges it with what the server returned. The merge itself also needs to become trustworthy.

Id matching is the first weakness. Both passes compare bean.getAppId() == other.getAppId(). The build number comes from getAppBuild and is fed to Integer.parseInt, so it is a string, and the app id is probably a string as well. In that case == compares references. Two entries with the same id text, one parsed from the asset and one from a server response, are different objects and will not match. I will compare ids through String.valueOf on both sides with TextUtils.equals. This works whether getAppId returns a primitive or an object, so I don't have to assume its exact type. Two null ids still count as equal, just as null == null did. I will put this in a small static helper, sameAppId, plus indexOfAppId, which returns the first position of a matching id or -1. That lets the two passes read as lookups instead of nested loops with flags.

Build parsing is the second weakness. The whole first-pass body sits in one try. If Integer.parseInt(bean.getAppBuild()) throws for the bundled entry, the exception lands before idMatched is set. The bundled entry is then added as unmatched, and the second pass skips the server entry with the same id. The result is that an unreadable local build beats every server build. If instead the server's build is unreadable, idMatched is already true when parseInt throws. Nothing is added in the first pass, and the server entry only gets in later through the second pass, at a different position. I will replace this with a parseBuild helper that returns -1 when the build is missing or not a number. A readable build then always wins over an unreadable one. When both are unreadable, -1 > -1 is false, so the server entry is kept, which is the same tie rule as equal builds.

The re-extraction call keeps its own try. Before, if zipOffLineNativeFile(bean, true) threw, the bundled bean was not added and the server bean came in through the second pass. I keep that outcome by setting a useNative flag only after the call returns. The entry added at that position is then the bundled bean or the server bean. The fallback now lands in the bundled entry's slot instead of further down the list.

A null incoming list crashes today. Take a non-empty bundled list and a null infoBeans. In the first pass, infoBeans.size() throws inside the try, so every bundled entry is added as unmatched. Then the second pass calls infoBeans.size() outside any try and throws a NullPointerException. I will treat a null incoming list as empty at the top of compareAppH5List. With bundled entries present, the result is then the bundled list. With none, it is an empty list. The existing comment says the incoming list object itself is returned when there are no bundled entries. That stays true for a non-null list, and I will amend the comment to cover the null case.

Null entries inside the lists are also handled more cleanly. A null bundled entry used to hit an NPE inside the try and then be added as unmatched, which put a null into the result. A null server entry blew up in the second pass. Now the first pass skips null bundled entries, and the second pass adds a server entry only when it is non-null and its id is not yet in the result. sameAppId returns false for a null bean, so a null server entry never matches anything in the first pass either.

The third weakness is in loading. initNativeH5Info assigns the result of AppSetUtils.transGson to h5NativeList, and the ErrorCallBack sets h5NativeList to an empty list. The callback most likely runs inside transGson, before that method returns. The assignment of the return value, probably null on failure, then overwrites the empty list. The field ends up null again and every later call re-reads and re-parses the asset. The method comment claims a failure leaves an empty list, and that is not what happens here. I will parse into a local, leave the callback empty with a note, and assign an empty list when the local is null. The comment then becomes true. An asset that reads as an empty string still leaves the field null, as the comment says.

The instance is shared through the InstanceHolder idiom. That makes creation safe across threads, but initNativeH5Info has no guard of its own. Two threads could both see null and both extract every bundled zip. Since this method now runs from a public entry point, I will make it synchronized. The new public method, mergeWithServerList, is synchronized too, so the merge reads h5NativeList while no load is running. The lock is reentrant, so the nested call is fine.

I considered folding the merge result into storage under "h5_auto_updata_list" so that getAppH5List would return it. That would change what the request parameter carries and how stored data is written. The class only ever reads that key, through MySPUtilsName.getObj. So getAppH5List stays exactly as it is, and the new method only returns the merged list for the caller to use.

First example: bundled [A build "5", B build "x"] and server [A build "3", B build "2"], with ids as equal strings held in distinct objects. Under the present lines no id matches by reference. The first pass adds bundled A and bundled B, and the second pass adds server A and server B. That gives four entries with duplicate ids, and A is never re-extracted. Under the new lines A matches and 5 > 3, so bundled A is re-extracted and kept. B matches and -1 > 2 is false, so server B is kept. The second pass finds both ids already present, and the result is [bundled A, server B].

Second example: bundled [A "5", B "2"] and server [A "3", C "1"], with ids that already match by reference. Today this gives [bundled A, B, C], as the method's own example comment describes. The new lines give the same list in the same order. That comment stays accurate, including its note that an incoming A at build 5 or more is kept instead.

I also have to update the header comment, which currently only says the class merges with another list. It will name the public merge entry point and say the other list is the server's. The Chinese inline comments stay next to the logic they describe, and the comment on the second pass changes from "id 相同" to mark the not-found case. The remark that infoBeans is read outside any try is no longer true, so I replace it with a note that null entries are skipped.

Tests should pin down these cases: ids equal by text but not by reference merge into one entry; a bundled build that is unreadable loses to a readable server build; a server build that is unreadable loses to a readable bundled build, and only that case triggers re-extraction; a null server list returns the bundled entries and does not throw; null entries in either list never appear in the result; a repeated id in the server list is added only once. For loading, a mocked transGson that returns null should leave an empty list after one load, and a second call should not read the asset again.

Callers that use getAppH5List get exactly what they get today. The only new public surface is mergeWithServerList, and the private merge keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared instance that lazily loads a list of AppVersionBean entries from the bundled
  * asset h5_info_json.json and passes each parsed entry to
- * H5VersionAutoHuiduClient.zipOffLineNativeFile. It merges that bundled list with another list by
- * app id, keeping the bundled copy only when its build number is strictly higher. A separate list
- * is read back through MySPUtilsName under a fixed key.
+ * H5VersionAutoHuiduClient.zipOffLineNativeFile. mergeWithServerList merges that bundled list with
+ * the list returned by the server, by app id compared as text, keeping the bundled copy only when
+ * its build number is strictly higher. A separate list is read back through MySPUtilsName under a
+ * fixed key.
  */
 package com.talvifen.application.app.h5;
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Loading runs only while h5NativeList is null. Any exception leaves an empty list, so loading
-     * is not retried. An asset that reads as an empty string leaves the field null, so a later
-     * call tries again.
+     * Merges the list returned by the server with the bundled list, loading the bundled list on
+     * first use. A null server list is treated as empty.
      */
-    private void initNativeH5Info() {
+    public synchronized List<AppVersionBean> mergeWithServerList(List<AppVersionBean> serverList) {
+        initNativeH5Info();
+        return compareAppH5List(serverList);
+    }
+
+    /**
+     * Loading runs only while h5NativeList is null. Any exception, or a parse that yields no list,
+     * leaves an empty list, so loading is not retried. An asset that reads as an empty string
+     * leaves the field null, so a later call tries again.
+     */
+    private synchronized void initNativeH5Info() {
         if (h5NativeList == null) {
             InputStream inputStream;
             AssetManager assetManager = null;
@@ -64,12 +74,13 @@
                 if (!TextUtils.isEmpty(json)) {
                     Type type = new TypeToken<List<AppVersionBean>>() {
                     }.getType();
-                    h5NativeList = (List<AppVersionBean>) AppSetUtils.transGson(json, type, new ErrorCallBack() {
+                    List<AppVersionBean> parsed = (List<AppVersionBean>) AppSetUtils.transGson(json, type, new ErrorCallBack() {
                         @Override
                         public void errorBack(Exception e) {
-                            h5NativeList = new ArrayList<>();
+                            // A failed parse is turned into an empty list below.
                         }
                     });
+                    h5NativeList = parsed == null ? new ArrayList<AppVersionBean>() : parsed;
                     if (!CommonUtil.listIsEmpty(h5NativeList)) {
                         for (int i = 0; i < h5NativeList.size(); i++) {
                             H5VersionAutoHuiduClient.zipOffLineNativeFile(h5NativeList.get(i));
@@ -93,8 +104,12 @@
      * 用于跟 接口获取的 开关 列表进行比较
      */
     private List<AppVersionBean> compareAppH5List(List<AppVersionBean> infoBeans) {
-
-        // With no bundled entries, the incoming list object itself is returned.
+        // A missing server list is merged as an empty one.
+        if (infoBeans == null) {
+            infoBeans = new ArrayList<>();
+        }
+        // With no bundled entries, the incoming list object itself is returned (an empty list
+        // when it was null).
         if (CommonUtil.listIsEmpty(h5NativeList)) {
             return infoBeans;
         }
@@ -103,50 +118,74 @@
         // pass adds C, giving [A bundled, B, C]. With an incoming A at build 5 or more, the
         // incoming A is kept instead.
         List<AppVersionBean> tempBean = new ArrayList<>();
-        int current;
         for (int i = 0; i < h5NativeList.size(); i++) {
-            boolean idMatched = false;
-            try {
-                AppVersionBean bean = h5NativeList.get(i);
-                current = Integer.parseInt(bean.getAppBuild());  //本地 序列号，如果大于 接口的序列号就先用 打包里的 下载
-                for (int j = 0; j < infoBeans.size(); j++) {
-                    if (bean.getAppId() == infoBeans.get(j).getAppId()) { //id 相同 比较 序列号
-                        idMatched = true;
-                        int pre = Integer.parseInt(infoBeans.get(j).getAppBuild());
-                        if (current > pre) { //本地的 序列大于 接口的序列号 ，要重新下载 本地
-                            H5VersionAutoHuiduClient.zipOffLineNativeFile(bean, true);
-                            tempBean.add(bean);
-                        } else {
-                            tempBean.add(infoBeans.get(j));
-                        }
-                        break;
-                    }
+            AppVersionBean bean = h5NativeList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int j = indexOfAppId(infoBeans, bean);
+            if (j < 0) {
+                //本地id 没有在 接口就添加
+                tempBean.add(bean);
+                continue;
+            }
+            AppVersionBean serverBean = infoBeans.get(j); //id 相同 比较 序列号
+            //本地 序列号，如果大于 接口的序列号就先用 打包里的 下载
+            boolean useNative = false;
+            if (parseBuild(bean) > parseBuild(serverBean)) { //本地的 序列大于 接口的序列号 ，要重新下载 本地
+                try {
+                    H5VersionAutoHuiduClient.zipOffLineNativeFile(bean, true);
+                    useNative = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            if (!idMatched) {
-                //本地id 没有在 接口就添加
-                tempBean.add(h5NativeList.get(i));
-            }
+            tempBean.add(useNative ? bean : serverBean);
         }
 
         // Each incoming entry is checked against the growing result, so an id repeated in
-        // infoBeans is added only once. infoBeans is read here outside any try.
+        // infoBeans is added only once. Null entries are skipped.
         for (int i = 0; i < infoBeans.size(); i++) {
-            boolean h5Contains = false;
             AppVersionBean bean = infoBeans.get(i);
-            for (int j = 0; j < tempBean.size(); j++) {
-                if (bean.getAppId() == tempBean.get(j).getAppId()) { //id 相同
-                    h5Contains = true;
-                    break;
-                }
-            }
-            if (!h5Contains) {
+            if (bean != null && indexOfAppId(tempBean, bean) < 0) { //id 不同
                 tempBean.add(bean);
             }
         }
 
         return tempBean;
     }
+
+    /**
+     * Position of the first entry in list whose app id equals the one of bean, or -1.
+     */
+    private static int indexOfAppId(List<AppVersionBean> list, AppVersionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAppId(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares app ids by their text, so ids held as separate objects still match.
+     */
+    private static boolean sameAppId(AppVersionBean a, AppVersionBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getAppId()), String.valueOf(b.getAppId()));
+    }
+
+    /**
+     * Build number of bean, or -1 when it is missing or not a number, so a readable build always
+     * wins over an unreadable one.
+     */
+    private static int parseBuild(AppVersionBean bean) {
+        try {
+            return Integer.parseInt(bean.getAppBuild());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
